The study-time tests only ever run the player in the playing state. Nothing checks that a player sitting on pause leaves study time alone, although the recorded seconds are meant to count only while the video is playing. If that distinction broke, students would be credited for time they did not study and the tests would still pass. Please cover the paused case: thirty seconds with the player paused must store no study record. The existing checks on played time and on recommend actions should stay as they are.

The played-time test starts a `MediaThread` with an anonymous `OnMediaThreadListener`. Its `onCreateCourseDuration` builds a `CourseDurationModel` for course 1001 and always calls `model.setPlaying(true)`. The comment beside that call says this flag is what makes each tick count as study time. So the test relies on the flag, but it only ever supplies one of its two values. The claim in the comment is half proven: we see that playing counts, and never that not playing doesn't.

That gap matters because of the direction in which it fails. If the recording side stopped looking at the flag and took every model it was handed, a listener that always says true could not notice. Thirty ticks would still be thirty models, the header's promise of one stored record would still hold, and paused time would quietly become study time. The only way to catch this is to run the same span with the flag off.

The listener is the one thing that has to differ between the two cases. I could copy the anonymous class into a second test and flip the literal, but then course id, video id, type and study type would exist twice, and the two tests could drift apart. If the copy later went wrong in some other field, an expected count of zero could pass for the wrong reason. So I move the listener into a small method, `playerListener`, which takes the playing state as its parameter, and both tests call it. The model it returns carries the same constructor arguments as today.

For the played test this changes nothing in substance. `thread.start(playerListener(true))` hands over a listener whose `onProgressTimeCallBack` is empty and whose model for 1001 has playing set to true, exactly what the inline class does at present. The clock still advances by thirty seconds right afterwards. It also serves as the control for the new case, since it shows that this listener and this span do produce a record when the player is running.

The paused test is then short. It starts a thread with `playerListener(false)`, advances the virtual clock by thirty seconds, idles the main looper so that any posted record work gets its chance to run, stops the thread and expects `CourseDurationModel.getCount()` to be 0. Idling before counting is important: without it a wrongly recorded model could still be waiting in the queue and the zero would prove nothing. Choosing the same thirty seconds matters for a similar reason, because a shorter span might store nothing even for a player that is playing.

Put as values: with the listener as it stands, thirty virtual seconds always mean thirty models with playing true, and the header states that one record results. There is no input for the other state at all. With the parameter, true gives those same thirty models and the same single record, while false gives models with playing false and should give a count of 0. If the flag were ignored, the second case would most likely come back as 1 and the assertion would fail.

I considered a pause in the middle of playback, with the state switching while one thread runs. That is closer to what a student does, but the outcome would depend on how the recorder treats a partly filled batch when the state changes, and I would have to check that before pinning a number to it. I also leave the uploader out of the paused test. With nothing stored, whether it sends anything is its own decision and probably not something this case should fix in place. The stored count is the direct evidence.

The header comment describes the tests by position, and its "second test" is the one about recommend actions. The paused case belongs next to the played one, so it takes second place and the recommend test becomes the third; the header needs to say so or it would be wrong. No new imports are needed, as everything the new test uses is already in play in the thread-driven test.

@@ -3,8 +3,9 @@
  * against a local backend. Computation work runs on a TestScheduler that moves only when the test
  * advances it, while IO and single work run on the calling thread. The first test runs a
  * MediaThread for thirty virtual seconds and checks that one record is stored. It then ticks the
- * duration uploader and reads the server's total from the bus. The second test checks that
- * recommend actions saved after an upload starts survive it.
+ * duration uploader and reads the server's total from the bus. The second test runs a MediaThread
+ * for the same span with the player paused and checks that nothing is stored. The third test
+ * checks that recommend actions saved after an upload starts survive it.
  */
 package com.eltalix.yanxishe.modules.course.duration;
 
@@ -73,14 +74,11 @@
         backend.stop();
     }
 
-    @Test
-    public void playedSecondsReachTheServer() {
-        AtomicReference<CourseWatchTimeEvent> answer = new AtomicReference<>();
-        // Subscribed before the upload so the answer is not missed; the reference keeps the latest
-        // event.
-        Disposable bus = RxBus.getInstance().observeEvents(CourseWatchTimeEvent.class).subscribe(answer::set);
-        MediaThread thread = new MediaThread();
-        thread.start(new MediaThread.OnMediaThreadListener() {
+    /**
+     * The player's side of the media thread: course 1001 is open and either playing or paused.
+     */
+    private static MediaThread.OnMediaThreadListener playerListener(boolean playing) {
+        return new MediaThread.OnMediaThreadListener() {
             @Override
             public void onProgressTimeCallBack() {
             }
@@ -90,10 +88,20 @@
                 // Course id 1001 is the key later looked up in the server's totals.
                 CourseDurationModel model = new CourseDurationModel("1001", "v1", "", "replay", CourseDurationModel.STUDY_TYPE_VIDEO);
                 // Marking the model as playing is what makes each tick count as study time.
-                model.setPlaying(true);
+                model.setPlaying(playing);
                 return model;
             }
-        });
+        };
+    }
+
+    @Test
+    public void playedSecondsReachTheServer() {
+        AtomicReference<CourseWatchTimeEvent> answer = new AtomicReference<>();
+        // Subscribed before the upload so the answer is not missed; the reference keeps the latest
+        // event.
+        Disposable bus = RxBus.getInstance().observeEvents(CourseWatchTimeEvent.class).subscribe(answer::set);
+        MediaThread thread = new MediaThread();
+        thread.start(playerListener(true));
 
         // Advancing by thirty seconds at once fires every tick due in that span.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void pausedSecondsAreNotRecorded() {
+        MediaThread thread = new MediaThread();
+        thread.start(playerListener(false));
+
+        // The same span stores one record when the player is playing.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        // Any record work posted by mistake must run before the count is taken.
+        ShadowLooper.idleMainLooper();
+        thread.stop();
+
+        assertEquals(0, CourseDurationModel.getCount());
+    }
+
+    @Test
     public void recommendActionsStoredDuringAnUploadAreKeptForTheNext() {
         // r1 exists before the upload starts, so it is part of what gets sent.
         CourseRecommendLogger.getInstance().saveRecommendRecord("r1", "1001", "home", "click", "course");
